The update-check integration tests leave gaps in what they prove. The checkupdate test looks for the notice button among every component the player has ever received, so a button from an earlier notice would satisfy it even if the reply itself had none. The join test checks only plain messages, so buttons sent without text would slip past. Nothing shows that a second checkupdate while the manifest server is down reports its own failure, or that the snooze toggle, which is purely local, keeps working offline. Each of these should be pinned down.

Every ordered test here shares one harness, and the ones that type commands share one player, `h.player`. The `clicks` helper streams all of that player's received components, flattens each one depth-first and keeps the click events. It looks at the whole history. When the checkupdate test asserts that `clicks(h.player)` contains the `/1b1v notice` run-command, any component the player got before typing `/1b1v cu` counts as well.

That makes the checkupdate check weak. If `h.player` already holds a notice from an earlier point, for example one with the run-command button, the assertion passes before the `cu` reply adds anything. Take this history: one component with `ClickEvent.runCommand("/1b1v notice")` and then a `cu` reply that carries no buttons. Today `clicks(h.player)` returns a list containing that run-command, and the test passes. I want the check to skip those earlier components. With the count taken before typing, say one, only components from index one onward are examined. In the same scenario that list is empty and the check fails, which is the outcome it should give.

I considered remembering the click list before the command and subtracting it afterwards. Equal `ClickEvent` values from two different notices would compare equal, though, so a repeated button would vanish from the difference. Skipping by position is simpler and exact. So I introduce a sibling to `clicks` that takes the number of components already seen and skips them in the stream before flattening. `clicks` becomes that helper called with zero, which keeps its result and signature the same for anything that calls it.

The checkupdate test also only awaits text. `awaitMessage("update available")` may be satisfied by text the player already has, and I cannot be sure it scans only messages since the typed line. If I read the fresh click list right after it, I could race the reply. So instead of asserting once, I poll with `h.await` until the components after the recorded count contain the notice run-command. Then I assert that the same fresh list also contains the `openUrl` download button. The join test already requires both buttons on the join notice, and this test's name promises buttons. Requiring both in the reply makes that promise concrete. The test gains `throws Exception` because it now calls `h.await`, which test 2 calls from a method with that clause. I keep the clause to be safe.

The join test has a similar blind spot. After sixty ticks it asserts that the re-joined op and the non-op both have empty `getReceivedMessages()`. A notice sent purely as components with click events might not appear there. Adding assertions that `clicks(again)` and `clicks(builder)` are empty closes that gap without loosening anything. Both players are still online at that point, so their received components are still attached to them.

The failure path is only exercised once. Test 4 stops the HTTP server, types `/1b1v checkupdate`, awaits "Failed to fetch manifest" and asserts that no reply since the typed line mentions "refreshed". One attempt does not show that a later attempt fetches again. A plugin that remembered the first failure, or silently fell back to the manifest it fetched while the server was up, would pass. I add an ordered test after it that types both spellings, `/1b1v cu` and `/1b1v checkupdate`. After each one it waits for a failure reply tied to that typed line and asserts that none of that line's replies mentions "refreshed". It runs after test 4, so the server is already stopped and nothing has to restart it.

For those waits I do not reuse `awaitMessage`. The first failure text is already in the player's history, and if `awaitMessage` looks at the whole history it would return at once. I write a small helper that polls `h.await` until some entry of `h.messagesSinceTyped()` contains the text. That is the same call test 4 already uses to scope its "refreshed" check to one command. Since the helper wraps `h.await`, it declares `throws Exception` like the tests that call it.

The snooze is described as kept in a state file. It should not depend on the network at all. Nothing currently proves that the toggle still works once the manifest server is gone. A second new test, ordered before the repeated-failure one, types `/1b1v notice`, waits for an "OFF" reply to that line and polls the state file until `snoozed(state)` holds. It then checks that the same line produced no "Failed to fetch manifest" reply. It types the command again, waits for "ON" and polls until the snooze is gone. That leaves the state file as test 2 leaves it, unsnoozed, for anything that follows. Test 2 confirms that typing the command also succeeds while the server is up. A typed line of `/1b1v notice` cannot itself match "ON" or "OFF" case-sensitively, so even if the typed line were among `messagesSinceTyped`, it would not satisfy the wait.

The existing `snoozed` regex stays as it is. It requires the player's UUID inside the `snoozedUntilPerPlayer` object before its first closing brace. A file whose object is `{}` gives false, and so does a missing file, because `read` returns empty text. That is exactly what the "cleared" poll wants.

I thought about also asserting that the failure reply carries no download button. Whether the plugin offers a cached link after a failed fetch is a product decision the current lines do not settle, so I leave that out. I also considered asserting that the earlier op is absent from `snoozedUntilPerPlayer`. The join cooldown might well live in the same map, so that check could be wrong for reasons unrelated to the snooze, and I drop it.

The metrics test carries no `@Order`. JUnit gives it the default order, which sorts after these explicit numbers, so it keeps running last. Reading `plugins/bStats/config.yml` does not depend on the HTTP server, so moving it later changes nothing for it. The two new tests take orders five and six and do not collide with existing ones.

The header comment describes what the ordered tests cover, and it now has to mention that checkupdate's buttons must come in its own reply, that every attempt while the server is down reports a failure, and that the snooze still toggles then. The field comment saying test 4 stops the server stays true. `clicks` keeps its javadoc, which still describes its result, and the new helper gets its own comment explaining why earlier components are skipped. No check is dropped. The run-command assertion in test 3 becomes an await on a list that is never larger than the whole history.

@@ -2,8 +2,9 @@
  * Runs the plugin against a local HTTP server serving a manifest whose latest version is 99.0.0.
  * Ordered tests share one server: an op's join gets the notice with its buttons, the notice
  * command toggles a per-player snooze kept in a state file, and checkupdate fetches the manifest
- * again and, once the HTTP server is stopped, reports the failure. A separate test reads the
- * bStats config file.
+ * again, with the buttons in its own reply, and, once the HTTP server is stopped, reports the
+ * failure on every attempt while the snooze still toggles. A separate test reads the bStats
+ * config file.
  */
 package com.bridevan.orion.it;
 
@@ -55,8 +56,16 @@
      * and drops components without one.
      */
     static List<ClickEvent<?>> clicks(Player p) {
-        return p.getReceivedComponents().stream().flatMap(c -> flatten(c).stream()).map(Component::clickEvent)
-                .filter(e -> e != null).toList();
+        return clicksAfter(p, 0);
+    }
+
+    /**
+     * Like clicks, but skips the first {@code seen} components the player received, so a button
+     * from an earlier notice cannot satisfy a check meant for a later reply.
+     */
+    static List<ClickEvent<?>> clicksAfter(Player p, int seen) {
+        return p.getReceivedComponents().stream().skip(seen).flatMap(c -> flatten(c).stream())
+                .map(Component::clickEvent).filter(e -> e != null).toList();
     }
 
     /**
@@ -84,6 +93,10 @@
         h.ticks(60);
         assertTrue(again.getReceivedMessages().isEmpty(), again.getReceivedMessages().toString());
         assertTrue(builder.getReceivedMessages().isEmpty(), builder.getReceivedMessages().toString());
+        // Neither may have been handed the notice's buttons either, in case it arrives as
+        // components that carry no plain message.
+        assertTrue(clicks(again).isEmpty(), clicks(again).toString());
+        assertTrue(clicks(builder).isEmpty(), clicks(builder).toString());
     }
 
     @Test
@@ -102,12 +115,18 @@
 
     @Test
     @Order(3)
-    void checkUpdateFetchesAndShowsTheNoticeWithButtons() {
+    void checkUpdateFetchesAndShowsTheNoticeWithButtons() throws Exception {
+        // Components received before the command are skipped, so only buttons carried by this
+        // reply count, not those of a notice the player already had.
+        int seen = h.player.getReceivedComponents().size();
         h.type("/1b1v cu");
         h.awaitMessage("Checking for updates");
         h.awaitMessage("Manifest refreshed.");
         h.awaitMessage("update available");
-        assertTrue(clicks(h.player).contains(ClickEvent.runCommand("/1b1v notice")));
+        h.await("the notice buttons in the reply",
+                () -> clicksAfter(h.player, seen).contains(ClickEvent.runCommand("/1b1v notice")));
+        List<ClickEvent<?>> fresh = clicksAfter(h.player, seen);
+        assertTrue(fresh.contains(ClickEvent.openUrl("http://127.0.0.1/download")), fresh.toString());
     }
 
     @Test
@@ -122,12 +141,50 @@
     }
 
     @Test
+    @Order(5)
+    void noticeStillTogglesWithTheServerDown() throws Exception {
+        // The snooze lives in the local state file, so toggling it needs no manifest fetch; with
+        // the HTTP server stopped by test 4 both directions must still reply and reach the file.
+        File state = new File(h.dataFolder(), "globals/versioncheck/update-check-state.json");
+        h.type("/1b1v notice");
+        awaitReplySinceTyped("OFF");
+        h.await("the snooze written offline", () -> snoozed(state));
+        assertFalse(h.messagesSinceTyped().stream().anyMatch(m -> m.contains("Failed to fetch manifest")),
+                h.messagesSinceTyped().toString());
+        h.type("/1b1v notice");
+        awaitReplySinceTyped("ON");
+        h.await("the snooze cleared offline", () -> !snoozed(state));
+    }
+
+    @Test
+    @Order(6)
+    void everyCheckUpdateWhileDownReportsItsOwnFailure() throws Exception {
+        // A later attempt must fetch again rather than reuse the earlier failure or the manifest
+        // from before: the replies to each typed line have to carry their own failure.
+        for (String command : List.of("/1b1v cu", "/1b1v checkupdate")) {
+            h.type(command);
+            awaitReplySinceTyped("Failed to fetch manifest");
+            assertFalse(h.messagesSinceTyped().stream().anyMatch(m -> m.contains("refreshed")),
+                    h.messagesSinceTyped().toString());
+        }
+    }
+
+    @Test
     void metricsStartAndWriteTheirConfigWhileOff() throws Exception {
         // The metrics library's config must exist and show it disabled, proving metrics started
         // without being enabled.
         String bstats = Files.readString(new File(h.root, "plugins/bStats/config.yml").toPath());
         assertTrue(bstats.contains("serverUuid"), bstats);
         assertTrue(bstats.contains("enabled: false"), bstats);
+    }
+
+    /**
+     * Waits until one of the replies to the last typed line contains the text, so a matching
+     * message from an earlier command never counts.
+     */
+    static void awaitReplySinceTyped(String text) throws Exception {
+        h.await("a reply containing " + text,
+                () -> h.messagesSinceTyped().stream().anyMatch(m -> m.contains(text)));
     }
 
     static boolean snoozed(File state) {
